The mailing-address picker handles loading poorly. Opening it requests the list twice, once when the screen is created and again when it resumes. If the request fails, the server answers with success false, or the body cannot be read, the spinner just closes and nothing is said. Returning from the add screen hides the current rows before the reload, so a failed reload leaves a blank screen with no way to try again short of leaving. Loading should happen once per appearance. Failures should be reported, the last good list kept when there is one, and an empty screen retryable by a tap.

Today `onCreate` ends with `httpGet()`, and `onResume` calls `httpGet()` again. Android always calls `onResume` after `onCreate`, so every opening of the screen sends two identical requests and calls `loadingUtil.showDialog()` twice. The two callbacks then race. Each one dismisses the dialog and, on success, refills `datas`. Nothing decides which response wins, so an older answer arriving last can overwrite a newer one.

`onResume` also runs `datas.clear()` and sets `llListview` to `GONE` before refetching. It never calls `mAdapter.notifyDataSetChanged()` after the clear. The adapter's backing list shrinks without notice, and the only thing that keeps this from going wrong is that the container is hidden. More importantly for users, the rows are thrown away before anyone knows whether the reload will work.

The failure paths are the real gap. `onError` only dismisses the dialog. When `success` is false the code does nothing, as its own comment says. A body that is not a JSON object, lacks `success`, or has `success` true but lacks `pageData`, throws and is only printed. Combine any of these with the clearing in `onResume` and the user sees neither the list nor necessarily the empty view. They just see whatever visibility the layout had, with no message and no retry.

Here is a concrete case. The user comes back from the add screen, and the server answers `{"success":false}`. Now `onResume` has already cleared `datas` and hidden `llListview`, and the success-false branch changes nothing, so the screen is blank. In the new version `onResume` leaves the rows alone, the false branch calls a failure handler, the previous rows stay visible and a short toast says the refresh failed. Another case: the first load hits a network error. Now the dialog closes and the screen is blank. In the new version `llEmpty` is shown with a toast saying loading failed and that tapping retries, and a tap on `llEmpty` calls `httpGet()` again.

For the double fetch, I considered adding a guard flag so the call in `onResume` skips its first run. That keeps two entry points and a flag whose only job is to undo one of them. Dropping the call from `onCreate` is simpler and just as correct, because `onResume` is guaranteed to follow. It still reloads on return from `UserAddAddressActivity`, which is why that call existed. I leave a comment in `onCreate` explaining why there is no fetch there, so nobody puts it back.

Overlapping requests can still happen. An example is a resume while a retry is in flight. To keep an older answer from overwriting a newer one, I number the requests. `httpGet` increments a `requestSeq` field and captures the value in a final local. Both callbacks compare it with the field and return early when it no longer matches. They also return early when `isFinishing()` is true, so a response that lands after the user picked an address or backed out does not touch views of a finishing activity. I considered cancelling the old request instead. However, the request builder here is only used through `.get(callback)`, and I would rather not depend on a cancel API this file has never used. Ignoring stale results needs nothing beyond what is already here.

The dialog dismissal stays unconditional and comes before the staleness check, as today. Every callback that fires still closes the dialog, so a finishing activity never leaves a dialog window behind. The cost is that a stale response may close the spinner slightly early while the current request is still running. Since the duplicate fetch on open is gone, overlaps should now be rare. `LoadingUtil` probably keeps a single dialog, so repeated dismissals are harmless, but that still has to be checked.

All three failure paths go through one helper, `showLoadFailed`: network error in `onError`, `success` false, and the exception from parsing. Its decision rests only on `datas`. If `datas` is non-empty, an earlier load succeeded, so the list stays as it is and a short toast reports that the refresh failed. If `datas` is empty, `llEmpty` becomes visible and `llListview` is hidden, and the toast invites a tap to retry. I use `Toast` from the Android SDK, which needs one new import. I considered a dialog for this, but a toast does not block the list the user may still want to pick from.

Retry needs a trigger, and the file has no dedicated button for it. I attach an `OnClickListener` to `llEmpty` in `onCreate` that simply calls `httpGet()`. That view is shown both for a real empty list and for a failed first load. In the empty case a tap just asks the server again and gets the same empty answer, which does no harm. I chose not to gate the tap behind a "last load failed" flag because that would add state for no visible benefit. While a load runs, the loading dialog probably covers the screen, so taps do not pile up requests. If they did, the sequence numbers would keep the result consistent anyway.

Since `onResume` no longer clears, the success path has to own the list contents fully. The non-empty branch already clears `datas` and adds the new rows before notifying, so it stays as it is. The empty-success branch currently only flips visibility. Under the new flow it would leave old rows in `datas` behind a hidden list, and a later failure would then wrongly treat them as a good list. So that branch now also clears `datas` and calls `mAdapter.notifyDataSetChanged()` before showing `llEmpty`. This also fixes the silent clear: every change to `datas` is now followed by a notify.

The comment in `onResume` about the container staying hidden during reload becomes false, so I replace it with one describing the new behaviour: rows stay visible while the reload runs, and the response decides what is shown. The comment above the `try` says success false changes nothing and that bad bodies are only printed. I rewrite it to say that all of these now go through the failure handler. The long comment on the tap handler remains accurate: the result still carries the bean under `"address"` with result code 1, which is what `UserGetInvoiceActivity` reads when it launches this screen.

Nothing a caller passes changes. The intent used to start the activity, the result key and code, the constructor and the public `back` and `add` handlers all stay. The request URL, headers and the JSON fields read are also untouched, so the server contract holds.

A test should pin down several things. Opening the screen issues exactly one request. A `{"success":false}` answer after a successful load keeps the previous rows and does not show `llEmpty`. A network error with no rows shows `llEmpty`, and tapping it issues a new request. A response arriving after a newer request was started is ignored. An empty `pageData` after a non-empty load leaves `datas` empty and shows the empty view.

One more edge case is a malformed `pageData`, for example an object instead of an array. It throws inside the `try` and now reaches `showLoadFailed` rather than vanishing, and keeping the printed stack trace preserves the existing diagnostics.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
     private UserSelectAddressAdapter mAdapter;
 
     /**
+     * Number of the most recent list request. A response carrying an older number belongs to a
+     * reload that has since been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * datas exists from construction, so the adapter built in onCreate and every response share
      * one list object that is only ever refilled in place.
      */
@@ -76,6 +83,13 @@
         mAdapter = new UserSelectAddressAdapter(datas, this);
         lv.setAdapter(mAdapter);
         loadingUtil = new LoadingUtil(this);
+        // Tapping the empty view asks the server again; this is how a failed load is retried.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGet();
+            }
+        });
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,16 +107,16 @@
                 finish();
             }
         });
-        httpGet();
+        // No fetch here: onResume always follows onCreate and starts the first load, so the list
+        // is requested once when the screen opens rather than twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        datas.clear();
-        // The list container stays hidden while the reload runs and is made visible again only
-        // when at least one address comes back.
-        llListview.setVisibility(View.GONE);
+        // The rows already on screen stay visible while the reload runs, so a failed reload keeps
+        // the last good list instead of leaving an empty screen. The response decides what is
+        // shown afterwards.
         httpGet();
     }
 
@@ -116,6 +130,7 @@
     }
 
     private void httpGet() {
+        final int seq = ++requestSeq;
         loadingUtil.showDialog();
         String url = UrlConfig.GET_ADDRESSLIST;
         LogUtil.e("wj", "url:" + url);
@@ -123,16 +138,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 loadingUtil.dissmissDialog();
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                LogUtil.e("wj", "error:" + e);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 loadingUtil.dissmissDialog();
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 LogUtil.e("wj","response:"+response);
                 try {
                     // A body that is not a JSON object, or one without "success" or "pageData",
-                    // throws and is only printed. The dialog is already dismissed, so the screen
-                    // stays usable. When success is false nothing changes.
+                    // throws; like an answer with success false it is reported as a failed load.
+                    // The dialog is already dismissed, so the screen stays usable.
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                     boolean success = jsonObject.get("success").getAsBoolean();
                     if(success){
@@ -149,15 +172,35 @@
                             datas.addAll(0,list);
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            datas.clear();
+                            mAdapter.notifyDataSetChanged();
                             llEmpty.setVisibility(View.VISIBLE);
                             llListview.setVisibility(View.GONE);
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Reports a load that produced no usable list: the request failed, the server answered with
+     * success false, or the body could not be read. Rows from an earlier successful load stay on
+     * screen; with nothing to show, the empty view appears and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llListview.setVisibility(View.GONE);
+            Toast.makeText(this, "地址加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "地址刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
